When a row is bound, the choice between the "在线聊天" and "绩效面谈" labels and their icons is written out in full in each of the three isExpire branches. The copies differ only in which icon pair they use, so rewording a label or adding a kind means making the same change three times, and a missed copy would show the wrong label only for some rows. Please have that decision stated once for all branches. Rows must look exactly as they do now, including what each branch does when the type is empty.

Binding a row goes through three branches on isExpire, and each one makes the same decision inside itself. If the record's type equals "1", the label becomes "在线聊天" with one icon; otherwise it becomes "绩效面谈" with another. The first branch and the final else use icon_zxlt_blue1 and icon_jxmt_red, and the "2" branch uses icon_zxlt_gray1 and icon_jxmt_gray. The test on type and both label texts are identical in all three.

The real variation is therefore just a pair of mipmap ids, yet it is expressed as three copies of an if/else. The first and last copies match down to the icons. The cost shows up when something changes: a reworded label or a third kind has to be applied in three places, and forgetting one gives a fault that depends on the isExpire value, which is easy to miss when looking at a single row.

I'll move the decision into a small private method, showKind, which takes the holder, the record's type and the two icon ids. Each branch then only says which icons belong to it. The parameter is called kind because the adapter has its own field named type, compared with "TSR" elsewhere in binding, and shadowing it would invite confusion. The method stays an instance method because it needs context to resolve the drawables, the same way the present lines do.

The emptiness check stays in the branches, because they disagree about it. In the "2" branch an empty type clears the label and sets the image to null. The first branch and the final else have no such counterpart, and the comment in the first branch says outright that label and icon stay as the holder had them. Pulling the check into the shared method would force one answer on all three, or need a flag to tell them apart. Leaving it outside keeps the method to a single question and keeps each branch's behaviour readable where it applies. It also means the method never receives null, since TextUtils.isEmpty is true for null, so calling equals on kind is as safe as it is today.

I considered going further and folding the first branch and the final else together, as their icons and the text colours near them agree. They are still separate cases of isExpire, and the tvold handling probably differs between them, so merging would mix a question about visibility into a cleanup about labels. I also considered working out the two icon ids before the branches, but that would test isExpire a second time and separate the gray icons from the rest of the "2" styling.

Two records show that nothing moves. With isExpire "2" and type "1", the present lines set "在线聊天" and icon_zxlt_gray1; afterwards the "2" branch passes the gray pair, kind equals "1", and the same text and icon are set. With isExpire null and type "3", the final else applies: today that gives "绩效面谈" and icon_jxmt_red, and the shared method takes its else side with the second icon of the coloured pair, giving the same result.

The main risk is swapping the two icon arguments, since both are plain ints and the compiler accepts either order. I keep the order chat first, review second, matching the order of the if/else, and the method's comment ties each parameter to its kind. Nothing public changes: the activity that creates this adapter and calls setDatas, refresh and closeMenu on it needs no adjustment.

A test worth having would bind one record for each pairing of isExpire "0", "2" and null with type "1", another non-empty value, and empty, and check the label and drawable. The empty cases deserve the most care: bind a typed record to a holder first, then an empty one to the same holder, and expect a cleared row only under "2" and the earlier label and icon otherwise. That pins down the one difference between branches that this cleanup could most easily flatten by accident.

@@ -97,26 +97,14 @@
                 // type the second label with icon_jxmt; an empty type leaves label and icon as the
                 // holder had them.
                 if (!TextUtils.isEmpty(itemInfos.get(position).type)){
-                    if (itemInfos.get(position).type.equals("1")){
-                        holder1.mTvTc.setText("在线聊天");
-                        holder1.ivContent.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_zxlt_blue1));
-                    }else {
-                        holder1.mTvTc.setText("绩效面谈");
-                        holder1.ivContent.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_jxmt_red));
-
-                    }
+                    showKind(holder1, itemInfos.get(position).type,
+                            R.mipmap.icon_zxlt_blue1, R.mipmap.icon_jxmt_red);
                 }
             } else if (itemInfos.get(position).isExpire != null && itemInfos.get(position).isExpire.equals("2")) {
                 holder1.tvold.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(itemInfos.get(position).type)){
-                    if (itemInfos.get(position).type.equals("1")){
-                        holder1.mTvTc.setText("在线聊天");
-                        holder1.ivContent.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_zxlt_gray1));
-                    }else {
-                        holder1.mTvTc.setText("绩效面谈");
-                        holder1.ivContent.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_jxmt_gray));
-
-                    }
+                    showKind(holder1, itemInfos.get(position).type,
+                            R.mipmap.icon_zxlt_gray1, R.mipmap.icon_jxmt_gray);
                 } else {
                     holder1.mTvTc.setText("");
                     holder1.ivContent.setImageDrawable(null);
@@ -130,14 +118,8 @@
                 holder1.mTvName.setTextColor(context.getResources().getColor(R.color.color464646));
                 holder1.tvTime.setTextColor(context.getResources().getColor(R.color.color464646));
                 if (!TextUtils.isEmpty(itemInfos.get(position).type)){
-                    if (itemInfos.get(position).type.equals("1")){
-                        holder1.mTvTc.setText("在线聊天");
-                        holder1.ivContent.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_zxlt_blue1));
-                    }else {
-                        holder1.mTvTc.setText("绩效面谈");
-                        holder1.ivContent.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_jxmt_red));
-
-                    }
+                    showKind(holder1, itemInfos.get(position).type,
+                            R.mipmap.icon_zxlt_blue1, R.mipmap.icon_jxmt_red);
                 }
             }
             if (!TextUtils.isEmpty(itemInfos.get(position).time)) {
@@ -174,6 +156,21 @@
     public int getItemCount() {
         // itemInfos must be non-null here; refresh or setDatas with null makes this call throw.
         return itemInfos.size();
+    }
+
+    /**
+     * Sets a row's label and icon from the record's type, which must not be null: "1" takes the
+     * chat label with chatIcon, any other value the review label with reviewIcon. What an empty
+     * type means is left to the caller, because the isExpire branches treat it differently.
+     */
+    private void showKind(ViewHolder holder, String kind, int chatIcon, int reviewIcon) {
+        if (kind.equals("1")){
+            holder.mTvTc.setText("在线聊天");
+            holder.ivContent.setImageDrawable(context.getResources().getDrawable(chatIcon));
+        }else {
+            holder.mTvTc.setText("绩效面谈");
+            holder.ivContent.setImageDrawable(context.getResources().getDrawable(reviewIcon));
+        }
     }
 
     @Override
